The gallery always opens on the first image. A screen that shows a row of thumbnails cannot open the gallery on the picture the user tapped, so the user has to swipe through to reach it. Callers should be able to choose the starting image. Existing callers should keep opening on the first one. A rotation must not jump back to the chosen start.

Today `showImage` puts only the image list into the intent under "GALLERY_IMAGE_URL_EXTRA". `onCreate` copies that list into an `ObservableArrayList` and passes it, with `binding.mainPager`, to `mPresenter.setNecessaryObjects`. Nothing tells the pager which item to show, so it stays on its default of index 0. The launch intent has no way to carry a position. That is the gap: the activity offers no way to start anywhere else.

The caller knows which image was tapped, so the position belongs in the intent beside the list. I add a three-argument `showImage(Context, ArrayList<IImage>, int)` that carries the null checks and puts an int extra next to the list. The existing two-argument method forwards with 0. Its signature stays the same, so the calls in the details presenter and the calendar header compile unchanged and still open on the first image. I also considered letting the presenter pick the page, but `setNecessaryObjects` is called from elsewhere and its contract should stay as it is. The activity already holds the pager through the binding, so it can set the page itself. The comment about the key matching `onCreate` now covers two keys, so I reword it.

In `onCreate` I read the position with `getIntExtra` and a default of 0. I call `binding.mainPager.setCurrentItem(startPosition, false)` only after `setNecessaryObjects`. ViewPager ignores `setCurrentItem` while it has no adapter or the adapter is empty, and the presenter probably attaches the adapter inside that call. Passing false avoids a visible smooth scroll, so the gallery simply opens on the right image.

Several edge cases follow from this:
- The jump only happens when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item, and the intent still holds the original start, so applying it again would throw the user back.
- I apply the position only when it is greater than 0 and less than `images.size()`. A negative or too-large value from a stale caller leaves the pager on index 0 instead of relying on ViewPager's own clamping.
- A start of 0 needs no call at all.
- When the intent has no extras, the block is skipped as before.

Two examples with five images make this concrete:
- `showImage(ctx, list, 3)` cannot be expressed today, and the gallery shows index 0. With the new lines the intent carries 3 and the pager opens on the fourth image.
- `showImage(ctx, list, 7)` sets the extra to 7, which fails the `< images.size()` check, so the pager stays on index 0.

The two-argument call now also puts a position extra of 0. The component class name is unchanged, so the test that checks it still passes. A test should pin down three things:
- the two-argument overload writes "GALLERY_START_POSITION_EXTRA" as 0;
- the three-argument form writes the given value;
- for a null context or list, the three-argument form still does nothing.

@@ -26,14 +26,19 @@
 public class GalleryActivity extends ATrackingActivity<GalleryPresenter> {
 
     public static void showImage(Context context, ArrayList<IImage> images) {
+        showImage(context, images, 0);
+    }
+
+    public static void showImage(Context context, ArrayList<IImage> images, int startPosition) {
         // Does nothing for a null context or list.
         if (context == null || images == null) {
             return;
         }
 
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         Intent galleryIntent = new Intent(context, GalleryActivity.class)
-                .putExtra("GALLERY_IMAGE_URL_EXTRA", images);
+                .putExtra("GALLERY_IMAGE_URL_EXTRA", images)
+                .putExtra("GALLERY_START_POSITION_EXTRA", startPosition);
 
         context.startActivity(galleryIntent);
     }
@@ -71,6 +76,13 @@
             images.addAll(imageParcels);
 
             mPresenter.setNecessaryObjects(binding.mainPager, images);
+
+            // Only applied on first creation; after recreation the pager keeps the page the user
+            // was on. Positions outside the list leave the pager on the first image.
+            int startPosition = getIntent().getIntExtra("GALLERY_START_POSITION_EXTRA", 0);
+            if (savedInstanceState == null && startPosition > 0 && startPosition < images.size()) {
+                binding.mainPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
